An approval notification is spread over three fields of the incoming-event model: the JID and name of the user it concerns, and the text kept as the last message. Callers have to set them one by one. Nothing resets them together either: clearing the approval flag leaves the JID and name behind, so a reused model still looks like it concerns that user. Matching the approval against the current account is also written out by hand at each place that needs it. The model should let callers set, clear and match an approval notification as one unit.

The model is a plain holder that handlers fill in before passing it to the chat listener or the push notification code. Almost every field has a plain getter and setter. The approval setter is the one that touches two fields: setApprovalNotificationMessage writes lastMessage and turns isApprovalSubscription on. Its comment says that only setApprovalSubscription(false) turns that flag off again. The header comment points this out as the single exception.

In practice an approval notification is more than that flag and text. The channel approval handler calls setApprovalJID, setApprovalName and setApprovalNotificationMessage in a row. The notification builder then checks getApprovalJID() against the active account with a null check followed by equalsIgnoreCase. So the approval state lives in three or four fields, but the model treats it as unrelated pieces. Setting it needs three calls and checking it needs a hand-written comparison.

The weak spot is resetting. setApprovalSubscription(false) changes only the boolean. approvalJID and approvalName keep their values. Suppose a model is reused, or is later turned into a plain message event. The builder's check still finds a non-null approval JID, and if that JID equals the active account it takes the approval branch for what is no longer an approval event. Today no single call drops the whole approval state.

I want three small additions that stay within the model's own job. The first is a combined setter taking the JID, the name and the notification text. It assigns the first two and then delegates to setApprovalNotificationMessage, so the lastMessage write and the flag come from the one place that already does them. The second is a clear method that nulls approvalJID and approvalName and sets isApprovalSubscription to false. The third is a predicate that says whether the approval JID matches a given JID, ignoring case. It returns false when no approval JID is set. This is exactly the condition the builder writes out today.

I considered making setApprovalSubscription(false) also null the JID and name. That would change what an existing setter does for callers who rely on it touching only the flag. The tab list passes isApprovalSubscription() straight into channel notification creation, and other code probably toggles the flag on its own. A separate clear method is additive and leaves every present call working as before. I also decide that clearing does not touch lastMessage. That field is shared with setLastMessage and plain message events, so wiping it could blank a real message preview. I say so in the clear method's comment.

isNeedApproval is left out of the clear as well. It describes whether a message waits for approval, which the builder reads as a separate condition. The approval notification fields describe who an approval event is about, and the two can vary independently. Folding them together would make the clear method do more than its name says.

For the predicate, equalsIgnoreCase already returns false for a null argument. So the body only needs the approvalJID null guard, and a null account JID gives false instead of throwing. This matches the builder's present expression exactly. Switching the builder over later changes no outcome.

Some comments become false or incomplete and need fixing. The header comment now has to mention the approval helpers, not a single exception. The comment on setApprovalNotificationMessage must say that either setApprovalSubscription(false) or the new clear method turns the flag off. I also add short comments to the approval fields and to setApprovalSubscription. They say that the plain setter changes only the flag and that the clear method resets the whole approval state.

Take a model where the approval handler has set the JID to some user, the name to that user's display name and the text to an unsubscribe message. Today, calling setApprovalSubscription(false) leaves isApprovalSubscription false, but getApprovalJID() still returns that user's JID, and the builder's null-and-equals check still matches. After the change, clearApprovalNotification() leaves isApprovalSubscription false, getApprovalJID() and getApprovalName() null, and the unsubscribe text still in getLastMessage(). isApprovalFor with the account JID then returns false. In a second case the stored approval JID differs from the account JID only in letter case. isApprovalFor returns true, the same as the builder's equalsIgnoreCase today. With no approval JID set, it returns false for any argument, including null.

Tests should pin down these points. setApprovalNotification fills all three values and sets the flag. The clear method resets the JID, the name and the flag but keeps lastMessage. setApprovalSubscription(false) still leaves the JID and name in place. isApprovalFor ignores case and returns false for a null stored JID and for a null argument.

@@ -2,8 +2,9 @@
  * Plain data holder that the handlers fill in and pass to ChatListener, GCMCaller or
  * PushNotification to describe one incoming event. It can carry a user, group or channel together
  * with the stored message, plus flags for silence, approval and notification kind. Each field has
- * its own getter and setter. The one exception is setApprovalNotificationMessage, which also marks
- * the model as an approval subscription.
+ * its own getter and setter. The exceptions are the approval helpers: setApprovalNotificationMessage
+ * and setApprovalNotification also mark the model as an approval subscription, and
+ * clearApprovalNotification resets the approval fields together.
  */
 package com.milenex.inphochat.client.handler.message;
 
@@ -64,8 +65,16 @@
      * The kind of notification to raise, set independently of typeMessage.
      */
     private NotificationIncomingType type;
+    /**
+     * The JID of the user an approval notification is about, together with the display name below.
+     * Use isApprovalFor to compare it against an account JID.
+     */
     private String approvalJID;
     private String approvalName;
+    /**
+     * True while the model describes an approval notification; set by the approval helpers and
+     * cleared by clearApprovalNotification or setApprovalSubscription(false).
+     */
     private boolean isApprovalSubscription;
     private boolean isSystemMessage;
 
@@ -105,6 +114,10 @@
         return isApprovalSubscription;
     }
 
+    /**
+     * Changes only the flag; approvalJID, approvalName and lastMessage keep their values. Use
+     * clearApprovalNotification to drop the whole approval state.
+     */
     public void setApprovalSubscription(boolean approvalSubscription) {
         isApprovalSubscription = approvalSubscription;
     }
@@ -119,13 +132,34 @@
 
     /**
      * Sets two fields at once: the text goes into lastMessage and isApprovalSubscription becomes
-     * true; only setApprovalSubscription(false) clears that flag again.
+     * true; setApprovalSubscription(false) or clearApprovalNotification clears that flag again.
      */
     public void setApprovalNotificationMessage(String approvalNotificationMessage) {
         this.lastMessage = approvalNotificationMessage;
         this.isApprovalSubscription = true;
     }
 
+    /**
+     * Fills in a whole approval notification in one call: the JID and name of the user it is about
+     * and the text to show, which goes into lastMessage. Like setApprovalNotificationMessage, it
+     * marks the model as an approval subscription.
+     */
+    public void setApprovalNotification(String approvalJID, String approvalName, String approvalNotificationMessage) {
+        this.approvalJID = approvalJID;
+        this.approvalName = approvalName;
+        setApprovalNotificationMessage(approvalNotificationMessage);
+    }
+
+    /**
+     * Drops the approval state: approvalJID and approvalName become null and isApprovalSubscription
+     * becomes false. lastMessage is left as it is, since it may have been set by setLastMessage.
+     */
+    public void clearApprovalNotification() {
+        this.approvalJID = null;
+        this.approvalName = null;
+        this.isApprovalSubscription = false;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -206,6 +240,14 @@
         this.approvalName = approvalName;
     }
 
+    /**
+     * Returns true if this model carries an approval JID equal, ignoring case, to the given JID.
+     * A null approval JID or a null argument gives false.
+     */
+    public boolean isApprovalFor(String jid) {
+        return approvalJID != null && approvalJID.equalsIgnoreCase(jid);
+    }
+
     public boolean isSystemMessage() {
         return isSystemMessage;
     }
